The builder keeps its listener and update-listener lists as raw ArrayLists. Nothing stops an object of the wrong type from going in. build() then copies the lists one element at a time with a hand-driven iterator and a cast per element. A wrong element only fails later, as a ClassCastException inside build(), far from where it was added. The loops also hide a simple intent: copy every listener in registration order. The lists should be typed so mistakes fail at compile time, and the copy in build() should say plainly what it does. Behaviour, order and duplicates stay as they are.

The builder exposes two public lists, `listeners` and `updateListeners`, both declared as raw `ArrayList`. The two add methods put in only non-null `motionlisteners.AnimationListener` and `motionlisteners.AnimationUpdateListener` instances. The fields themselves are public and untyped, though, so anything holding a builder can put any object into them. The compiler has no element type to check against, and the mistake surfaces only when `build()` runs.

In `build()` each list is copied through an explicit `Iterator`. One local `iterator` variable is reused for both lists. Every `next()` result is cast to the listener type and then added to the animator's matching list. That is the pre-generics way of writing a bulk copy. It costs about a dozen lines, a reused mutable local and two casts. Its only purpose is "append all of these, in order". The casts are also where a stray object would blow up, with a ClassCastException pointing into the builder instead of at the code that added the bad element.

I want to declare the fields with their element types, `ArrayList<motionlisteners.AnimationListener>` and `ArrayList<motionlisteners.AnimationUpdateListener>`, using the diamond on the right-hand side. Then I want to replace both loops with a single `addAll` each. With typed fields the casts disappear, and so does any need for `Iterator`, whose import I drop.

I keep `ArrayList` as the declared type instead of switching to `List`. The fields are public, and code elsewhere may reach for `ArrayList`-specific members or assign them to `ArrayList` variables. Adding a type argument keeps the field compatible for every caller that puts real listeners in. Callers that still treat the field raw get an unchecked warning at worst, not an error. The only code that stops compiling is code that puts non-listener objects in, and that code already breaks `build()` today.

I consider an enhanced for loop over the typed lists, which would also remove the casts. `addAll` is the clearer choice here, because the loop body would do nothing but `add`. `ArrayList.addAll` appends the argument's elements in its iteration order, which for an `ArrayList` is insertion order. So the comment that copies keep registration order, while the animator calls them from last to first, stays accurate and stays where it is. `addAll` also keeps duplicates, so a listener registered twice is still copied twice and, as the `addListener` comment promises, notified twice. Nulls cannot appear because both add methods skip them. The class comment about each build getting its own copies also stays true: `addAll` copies references into the animator's own lists and shares no list object.

One thing to confirm is the declared type of the animator's `listeners` and `updateListeners`. They are probably plain lists of the same listener types, raw or typed. `addAll` accepts the typed builder lists either way. If they were typed with some unrelated element type, the old per-element `add` would not have compiled either, so this is not a new constraint.

Take an example. Suppose a builder has update listeners `u1`, `u2` and listeners `a1`, `a1` (the same one added twice). Today `build()` walks the first list and adds `u1` then `u2` to the animator's update list. It then walks the second list and adds `a1` then `a1` to the animator's listener list. With `addAll`, the animator ends up with exactly `[u1, u2]` and `[a1, a1]`, in the same order. If the builder is reused, given a third listener `a2` and built again, the first animator still holds `[a1, a1]` and the second gets `[a1, a1, a2]`, as before.

Now take a second example where some code does `builder.listeners.add("oops")`. Today that compiles, and the following `build()` throws ClassCastException at the cast inside the second loop. By then the update listeners have already been copied into an animator that is never returned. With the typed field, that `add` call does not compile. The failure moves to the line that caused it.

The rest of `build()` is untouched. The crosswise assignment of values and points stays. So do the `started` check around the duration, the `autoStart` and interpolator copies, and the unstarted return. The copy of update listeners still happens before the copy of ordinary listeners, which matters only if one of the lists had side effects on iteration, and neither does.

A test should build from a builder with a repeated listener and two update listeners, then assert that the animator's lists equal the builder's lists element for element and in order. It should also add another listener after building and assert that the first animator's list did not grow. A second case should check that `addListener(null)` and `addUpdateListener(null)` still leave both animator lists empty.

@@ -10,10 +10,9 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MotionBuilder {
-   public final ArrayList listeners = new ArrayList();
+   public final ArrayList<motionlisteners.AnimationListener> listeners = new ArrayList<>();
    public Interpolator startInterpolator;
    public View view;
    public final PointF pivot;
@@ -24,7 +23,7 @@
    public PointF startPoint;
    public float endValue;
    public float startValue;
-   public final ArrayList updateListeners = new ArrayList();
+   public final ArrayList<motionlisteners.AnimationUpdateListener> updateListeners = new ArrayList<>();
 
    public MotionBuilder(PointF pivot) {
       this.pivot = pivot;
@@ -71,19 +70,8 @@
       animator.startInterpolator = this.startInterpolator;
       animator.endInterpolator = this.endInterpolator;
       // Copies keep registration order, while the animator calls them from last to first.
-      Iterator iterator = this.updateListeners.iterator();
-
-      while(iterator.hasNext()) {
-         motionlisteners.AnimationUpdateListener updateListener = (motionlisteners.AnimationUpdateListener)iterator.next();
-         animator.updateListeners.add(updateListener);
-      }
-
-      iterator = this.listeners.iterator();
-
-      while(iterator.hasNext()) {
-         motionlisteners.AnimationListener listener = (motionlisteners.AnimationListener)iterator.next();
-         animator.listeners.add(listener);
-      }
+      animator.updateListeners.addAll(this.updateListeners);
+      animator.listeners.addAll(this.listeners);
 
       return animator;
    }
